Every row in the mock exam home list hides the VIP badge with INVISIBLE, so a hidden badge always keeps its space. That suits rows laid out around a fixed slot. It leaves a gap next to the title where the host would rather let neighbouring content use the room, for example on narrow screens or in lists where few items carry the badge.

The host screen should be able to choose whether a hidden badge keeps its space or collapses. The current look must stay the default, and rows already on screen should follow when the choice changes.

Today the adapter decides the VIP badge in one nested branch. When `memberType` is 0 and `UserInfo2.getInstance().isVip()` returns 1, the badge is set INVISIBLE. When the user is not VIP, the badge is INVISIBLE if `vipTag` is 1 and VISIBLE otherwise. Any other `memberType` also gives INVISIBLE. The comment in the last branch states the intent: INVISIBLE rather than GONE keeps the row layout the same whether or not the badge shows. That is a deliberate choice. It is also hard-coded in three separate calls, so no host can choose otherwise.

The gap is real because the badge is the only view in the row whose presence varies by item and by user. For a VIP user every member item hides it, so every row reserves empty space beside the title for a badge that never appears. Whether the title or tag would actually grow into that space depends on the row layout, which probably places the badge beside the title. Either way the adapter gives the host no say.

I want a single switch on the adapter, off by default, that chooses between INVISIBLE and GONE for the hidden state. The VISIBLE case does not change, because showing the badge means the same thing under either choice. The three hide calls should all go through one small private helper that returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. That way the branches cannot drift apart: a future hide case that copies the helper call gets the same behaviour for free.

I considered a constructor parameter instead. The only existing caller builds the adapter with a context and an empty list, and its line has to keep compiling and behaving as it does now. An extra overload would work, but a setter suits better. The choice is a presentation preference that a screen might flip after a rotation or a width change, and a setter lets it be flipped on an adapter that is already bound. So I add a public setter and a matching getter, and the two-argument constructor stays as it is.

The setter needs to rebind rows already on screen. Otherwise a row bound before the change keeps the old visibility until it scrolls off and is recycled, which contradicts the header promise that a row's look follows its current item. I call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter it extends. Both list and recycler adapters offer that method, but the hierarchy still has to be checked. The setter returns early when the value does not change, so it triggers no needless full rebind.

Some worked cases. Take `memberType` 0, `isVip()` 1. Today that gives INVISIBLE. With the new lines it still gives INVISIBLE by default, and GONE after the host sets collapsing to true. For `memberType` 0, `isVip()` 0, `vipTag` 0 the badge is VISIBLE today and stays VISIBLE under both settings. For `memberType` 1 it is INVISIBLE today, INVISIBLE by default, and GONE when collapsing.

Because the default stays INVISIBLE, the existing screen sees no difference at all: every row looks as it does today until something calls the setter. The rest of `convert` is untouched. That covers the background, the icon, the title, the tag and the completed label driven by `"1".equals(item.state)`. The `isVip()` lookup still happens per bind as before. Two comments need mending. The comment on the last branch currently presents INVISIBLE as the fixed behaviour, so it has to say INVISIBLE is the default and GONE applies when collapsing is on. The file header gains a sentence saying the hidden badge keeps its space by default and can be collapsed on request.

One edge case is a row recycled from a VISIBLE item into a hidden one, or back. Every branch still sets the visibility explicitly, so recycling cannot leak a stale state under either setting. Flipping the switch to true and back to false also works, because the helper reads the field at bind time and the setter forces a rebind each time the value changes. Nothing persists, so the choice lasts only as long as the adapter instance.

A test should pin down four things. With a fresh adapter, each of the three hide paths yields INVISIBLE. After `setCollapseHiddenVipBadge(true)`, the same three paths yield GONE while the `memberType` 0, non-VIP, `vipTag` 0 path still yields VISIBLE. The getter reflects the last value set. Setting the current value again causes no data-set notification, while setting a different value causes exactly one.

@@ -2,7 +2,8 @@
  * Binds each mock exam item into a home list row. It picks the background, icon and status label
  * from whether state is "1". It decides the VIP badge from the item's member type, its vip tag and
  * the signed-in user's VIP flag. Every branch sets each of these views, so a row's look always
- * follows its current item.
+ * follows its current item. A hidden badge keeps its space by default; the host can ask for it
+ * to collapse instead.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MockExamHomeAdapter extends BaseAdapter<MockExamItemEntity> {
+
+    // false: a hidden VIP badge is INVISIBLE and keeps its space; true: it is GONE.
+    private boolean collapseHiddenVipBadge = false;
 
 
     public MockExamHomeAdapter(Context context, List<MockExamItemEntity> list) {
@@ -58,21 +62,43 @@
             //是否是vip 0非vip, 1vip
             if (UserInfo2.getInstance().isVip() == 1) {
                 // Users whose VIP flag is 1 never see the badge.
-                isVipImg.setVisibility(View.INVISIBLE);
+                isVipImg.setVisibility(hiddenVipVisibility());
             } else {
                 // For other users the badge shows unless vipTag is 1; for example, memberType 0,
                 // isVip 0 and vipTag 0 shows it.
                 if (item.vipTag == 1) {
-                    isVipImg.setVisibility(View.INVISIBLE);
+                    isVipImg.setVisibility(hiddenVipVisibility());
                 } else {
                     isVipImg.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // Any memberType other than 0 hides the badge; INVISIBLE rather than GONE keeps the
-            // row layout the same whether or not the badge shows.
-            isVipImg.setVisibility(View.INVISIBLE);
+            // Any memberType other than 0 hides the badge. By default it is INVISIBLE, which keeps
+            // the row layout the same whether or not the badge shows; with collapsing turned on
+            // it is GONE and the neighbouring views may take its space.
+            isVipImg.setVisibility(hiddenVipVisibility());
         }
     }
 
+    /**
+     * Chooses whether a hidden VIP badge keeps its space in the row ({@code false}, the default,
+     * uses INVISIBLE) or collapses ({@code true}, uses GONE). Rows already bound are rebound when
+     * the choice changes.
+     */
+    public void setCollapseHiddenVipBadge(boolean collapse) {
+        if (collapseHiddenVipBadge == collapse) {
+            return;
+        }
+        collapseHiddenVipBadge = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenVipBadge() {
+        return collapseHiddenVipBadge;
+    }
+
+    private int hiddenVipVisibility() {
+        return collapseHiddenVipBadge ? View.GONE : View.INVISIBLE;
+    }
+
 }
